Rotating the device while a lesson video plays throws away the viewer's place. The screen is rebuilt, a fresh player is prepared from the start of the file, and it starts playing even if the viewer had paused it. Coming back to the app after pressing Home has a similar problem: a video the viewer deliberately paused starts playing again by itself. The player should remember where it was and whether the viewer wanted it playing. That state should survive pausing and resuming and a recreated screen, so watching continues exactly where it stopped.

Today the activity keeps no playback state of its own. In onCreate it builds a new SimpleExoPlayer, calls setPlayWhenReady(true), and prepares the progressive source with prepare(mediaSource, true, false), where the first true resets the position to the beginning. The lifecycle callbacks only flip the play-when-ready setting: onPause and onStop set it to false and onResume sets it to true. When the activity is destroyed, releasePlayer stops and releases the player and nulls the field.

Two problems come from this. The first is that a configuration change, such as a rotation, runs onPause, onStop and onDestroy, and onDestroy releases the player. The new instance's onCreate then prepares from position zero with play-when-ready on. Nothing is written into the saved instance state, and onCreate ignores its bundle apart from passing it to super. The second is that onResume always forces play-when-ready to true. It cannot tell a pause it made itself in onPause apart from a pause the viewer made with the controls, so every return to the screen turns playback back on.

Both problems have one cause: the activity overwrites the player's setting without first remembering it. My fix is to keep two fields, the playback position in milliseconds and whether the player should play. They start as 0 and true, which matches what happens today on a first launch. onPause copies both values out of the player before it forces play-when-ready off. onResume then restores the remembered setting instead of a hard-coded true. onSaveInstanceState writes both fields into the bundle, and onCreate reads them back before it builds the player.

There are other ways to do this. One is to keep the player alive across the configuration change, for example in a retained holder, so it never has to be rebuilt. That would mean a different ownership model, and releasePlayer, onDestroy and the Back handling all assume the activity owns and frees its player. Another is to persist the position in preferences keyed by the file path, so that reopening a lesson resumes it. That is a wider feature, because it adds stored data that lives beyond this screen. The saved instance state is the channel the platform already gives for exactly this case. It also covers the process being killed while the screen is in the background, which a retained holder would not.

The capture logic goes into one private method because three callbacks need it. onPause needs the position and the play-when-ready value. onStop runs after onPause has already set play-when-ready to false, so it must refresh only the position; otherwise it would record false and undo what onPause kept. onSaveInstanceState runs after onPause for apps targeting API 28 or later, so it also refreshes only the position before writing. The method therefore takes a flag that says whether to copy play-when-ready. It does nothing when the player field is null, which fits the existing rule that callbacks after release do nothing.

A video that has played to the end needs special handling. ExoPlayer leaves play-when-ready true when it reaches STATE_ENDED. If I saved the raw position and flag, a recreated screen would seek to the last frame, and a position that is really at the end would put the player straight back into the ended state. The other choice, restoring position zero with play-when-ready still true, would make the video replay by itself after a rotation, which no one asked for. So when getPlaybackState() reports Player.STATE_ENDED, I remember position 0 and play-when-ready false, and I do this whatever the flag says. The viewer then gets the video paused at its start and ready to replay.

Restoring has to fit how the player is prepared. If the remembered position is greater than zero, onCreate calls seekTo with that position before prepare and passes false for resetPosition, so the pending seek survives the prepare. ExoPlayer accepts a seek on an unprepared player and applies it once the timeline arrives. The source is a single progressive window, so seekTo(long) on the current window, which is window 0, is correct. If the remembered position is 0, the call is prepare(mediaSource, true, false) exactly as before. A first launch therefore behaves the same as now. resetState stays false in both cases.

The initial setPlayWhenReady in onCreate now uses the restored field rather than true. This matters less than it seems, because onResume runs right after onCreate and applies the same field again. Still, it keeps the two from disagreeing, and it keeps a screen recreated in a paused state from starting to buffer and play for a moment.

Here is a worked example. The viewer is 90 seconds into a video that is playing and rotates the device. With the present code, onPause and onStop pause the player, onDestroy releases it, and the new onCreate prepares with resetPosition true and play-when-ready true, so playback restarts from 0 ms and plays. With the new code, onPause records 90000 ms and true, onSaveInstanceState writes those two values, onCreate reads them and seeks to 90000 before preparing with resetPosition false, and onResume sets play-when-ready to true. Playback continues at 90 seconds.

A second example: the viewer pauses at 30 seconds with the controls and presses Home, then comes back. Today onResume sets play-when-ready to true and the video starts playing. With the change, onPause reads getPlayWhenReady() as false and keeps it, and onResume applies false, so the video stays paused at 30 seconds. Callers will notice this, and it is intended.

Some edge cases. If setup in onCreate throws, releasePlayer nulls the field, the capture method finds no player, and the restored values are simply saved again unchanged. That is harmless. If there is no "DATA_PATH" extra, the player is never prepared, so the position stays 0 and nothing is seeked. Recreation always delivers the same intent, so a restored position always belongs to the same file. After a playback error, the player still reports its last position. A recreated screen therefore retries from that point, which seems the most useful behaviour. Values read from the bundle are clamped to zero or more, so a nonsensical negative position can never reach seekTo.

Back and onDestroy still release the player as they do now. Back finishes the activity, so nothing is saved for a later screen and the remembered fields are simply discarded. The comments have to follow the new behaviour. The file header says the lifecycle callbacks switch play-when-ready on and off. The class comment says playback just pauses with the activity. The onPause/onStop comment says onResume starts playback again. The onCreate comment says those callbacks toggle the same setting. The prepare comment says resetPosition true starts from the beginning. The Back comment says onPause and onStop only pause the player. Each of these becomes false or incomplete and needs rewording.

No new imports are needed. Bundle and Player are already imported, and seekTo, getCurrentPosition, getPlayWhenReady and getPlaybackState all belong to the player interface the file already uses. The two bundle keys are new string constants, "PLAYBACK_POSITION" and "PLAY_WHEN_READY". They live only in this activity's saved state, so no other stored data depends on them.

A test should drive the activity through a recreation with an ActivityController, in the same way the existing fragment test sets it up with a "DATA_PATH" extra. It should seek the player to some position, pause or leave it playing, recreate the activity, and check that the new player reports the same position and the same play-when-ready value. A second case should pause through the player, then pause and resume the activity, and check that play-when-ready stays false. A third should force the ended state and check that the recreated player sits at zero and is paused.

@@ -1,10 +1,12 @@
 /*
  * Plays one local video file in ExoPlayer behind a full-screen PlayerView. onCreate builds the
  * player, attaches it to the view, and prepares a progressive source read through
- * MediaDataSourceFactory. The lifecycle callbacks then switch play-when-ready on and off while the
- * player field is set, and releasePlayer clears that field. Every later use checks the field for
- * null, so callbacks after release do nothing. System bars are hidden at start and again whenever
- * the playback controls show or hide.
+ * MediaDataSourceFactory. The lifecycle callbacks then pause the player and later restore whether
+ * it should play, while the player field is set, and releasePlayer clears that field. Every later
+ * use checks the field for null, so callbacks after release do nothing. The playback position and
+ * the wish to play are kept in the saved instance state, so a recreated screen (after a rotation,
+ * for example) continues where the previous one stopped. System bars are hidden at start and
+ * again whenever the playback controls show or hide.
  */
 package in.norlavia.learningappofficial.activities;
 
@@ -40,16 +42,42 @@
 
 /**
  * Full-screen player for a local file whose path comes in the "DATA_PATH" extra. Playback pauses
- * with the activity, and the player is released on Back, when setup fails, or when the activity is
- * destroyed.
+ * with the activity and resumes only if it was playing before, and the player is released on Back,
+ * when setup fails, or when the activity is destroyed. Position and play state survive recreation.
  */
 public final class VideoPlayerActivity extends AppCompatActivity {
+    /**
+     * Saved-instance-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+
+    /**
+     * Saved-instance-state key for whether the player should play once ready.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
 
+    /**
+     * Last known position in milliseconds; 0 means start from the beginning.
+     */
+    private long playbackPosition = 0L;
+
+    /**
+     * Whether playback should run when the screen is visible. onPause records it before it forces
+     * the player to pause, so onResume can tell a pause of its own from one the user chose.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen continues from the state the previous instance saved.
+            this.playbackPosition = Math.max(0L, bundle.getLong(STATE_PLAYBACK_POSITION, 0L));
+            this.playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Window flags and system-UI visibility are set before the layout is inflated.
         enableFullscreen();
         hideSystemUi();
@@ -60,8 +88,8 @@
             SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).build();
             this.player = newPlayer;
             if (newPlayer != null) {
-                // setPlayWhenReady(false) in onPause and onStop and (true) in onResume toggle this same setting.
-                newPlayer.setPlayWhenReady(true);
+                // onPause and onStop force this setting off; onResume applies the remembered value again.
+                newPlayer.setPlayWhenReady(this.playWhenReady);
             }
             PlayerView view = (PlayerView) findViewById(R.id.pview_video_player_activity);
             this.playerView = view;
@@ -79,9 +107,14 @@
                 MediaSource mediaSource = buildMediaSource(Uri.fromFile(new File(path)));
                 SimpleExoPlayer preparedPlayer = this.player;
                 if (preparedPlayer != null) {
-                    // resetPosition true starts from the beginning; resetState false keeps the
-                    // player's existing state.
-                    preparedPlayer.prepare(mediaSource, true, false);
+                    // Without a remembered position, resetPosition true starts from the beginning.
+                    // Otherwise the pending seek is applied first and resetPosition false keeps it.
+                    // resetState false keeps the player's existing state in both cases.
+                    boolean resetPosition = this.playbackPosition <= 0L;
+                    if (!resetPosition) {
+                        preparedPlayer.seekTo(this.playbackPosition);
+                    }
+                    preparedPlayer.prepare(mediaSource, resetPosition, false);
                 }
                 SimpleExoPlayer listenedPlayer = this.player;
                 if (listenedPlayer != null) {
@@ -100,11 +133,13 @@
 
     /**
      * Pausing in both onPause and onStop keeps playback stopped whichever of the two the system
-     * calls; onResume starts it again.
+     * calls. onPause first records whether the player was meant to play, and onResume restores
+     * exactly that, so a video the user paused stays paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        capturePlaybackState(true);
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.setPlayWhenReady(false);
@@ -116,16 +151,56 @@
         super.onResume();
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
-            currentPlayer.setPlayWhenReady(true);
-        }
-    }
-
+            currentPlayer.setPlayWhenReady(this.playWhenReady);
+        }
+    }
+
+    /**
+     * Only the position is refreshed here: onPause has already forced play-when-ready off, and
+     * reading it now would lose the value onPause kept.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        capturePlaybackState(false);
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Stores the position and the wish to play so that a recreated screen continues from here.
+     * The system calls this after onPause, so play-when-ready is taken from the field, not from
+     * the already paused player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState(false);
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
+     * Copies the player's position, and optionally its play-when-ready setting, into the fields
+     * that onResume and onSaveInstanceState use. A video that has played to the end is remembered
+     * as paused at the start, so a recreated screen neither opens on the final frame nor replays
+     * on its own. Does nothing once the player is released.
+     */
+    private final void capturePlaybackState(boolean includePlayWhenReady) {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            this.playbackPosition = 0L;
+            this.playWhenReady = false;
+            return;
+        }
+        this.playbackPosition = Math.max(0L, currentPlayer.getCurrentPosition());
+        if (includePlayWhenReady) {
+            this.playWhenReady = currentPlayer.getPlayWhenReady();
         }
     }
 
@@ -172,7 +247,8 @@
     }
 
     /**
-     * Back releases the player at once; onPause and onStop only pause it.
+     * Back releases the player at once and finishes the screen, so the remembered playback state
+     * is discarded; onPause and onStop only pause the player and note where it stood.
      */
     @Override
     public void onBackPressed() {
